The daily fortune page is about the current moment, but it requests the pan once and then keeps drawing it for as long as the fragment lives. If the user leaves it open past midnight or into the next hour, or comes back to it later, it still presents the old day pillar and marks the old hour as current.

While the page is in the foreground, and when the user returns to it, it should follow the clock by itself. An update must not blank a page that is already drawn, even if the request fails.

The page draws today's day pillar and marks the current hour, and both are picked out of the pan by positions in nowIndex. The pan therefore describes the moment it was requested, not the moment the user looks at it. At present loadData calls BaZiSuanFaRepository.getTotalPan, and the callback stores the answer in totalPan. Nothing in this code relates the stored pan to the clock afterwards, so the page goes stale simply because time passes.

Suppose the page loads at 22:50 and stays open. At 23:05 the hour has changed, yet totalPan still holds the answer from 22:50, so the mark stays on the earlier hour. After midnight the title also names yesterday. Leaving and returning to the same fragment instance does not help, because this code does nothing on resume. Any cure needs two triggers: one for the page coming back to the foreground, and one for time passing while the page is already there.

For the first trigger I override onResume, and for the second I register a receiver for ACTION_TIME_TICK, which the system sends every minute. Registering in onResume and unregistering in onPause confines the work to the time when the page is in the foreground. A coroutine that sleeps until the next boundary would also work, but it would have to recompute its delay after a clock change. The tick simply asks the same question again each minute, so a changed clock corrects itself at the next one.

The harder question is when a pan counts as old. Comparing two-hour periods on the device clock looks natural, but the request also sends appRealTimeRegionId, so the service probably decides the hour by that region rather than by the phone's time zone. A device clock one hour away from that region would then refresh an hour late. I prefer not to guess the boundary. I divide time into quarter-hour slots counted from the epoch, and I request again once the current slot differs from the slot of the last request.

Quarter-hour slots line up with every whole, half and quarter-hour zone offset in use, so an hour boundary in any of those zones is also a slot boundary. If the service applies a finer solar correction, the page is at most about a quarter of an hour late. The same holds if a request sent exactly on the boundary is still answered with the previous hour, because the next slot asks again. The price is up to four requests per hour while the page is in the foreground, which I consider acceptable for a page about the present moment.

In numbers, a request at epoch millisecond 1,700,000,000,000 falls in slot 1,888,888, since a slot lasts 900,000 milliseconds. A tick 60 seconds later is still in that slot, so nothing is sent. A tick at 1,700,000,100,000 falls in slot 1,888,889, so refreshIfStale sends a new request. Under the present code neither moment has any effect, and the first pan stays in totalPan.

A refresh must not behave exactly like loadData. The current callback assigns whatever it receives, and since totalPan accepts null, a failed request probably arrives as null and returns the page to the status view. That is reasonable for a load, because there may be nothing valid to draw, so loadData keeps assigning the result unconditionally. For a refresh it would throw away a usable page, so the refresh stores only a non-null pan. After a failure the old pan stays, and the next attempt comes with the next slot rather than on every tick.

Refreshing in the background also introduces an ordering risk. A refresh may be in flight for one archive when loadData is called again, probably because the archive has changed, and its late answer could then overwrite the new archive's pan. I count the calls to loadData, let each refresh remember the count at its start, and discard its answer if the count has moved. The refresh does not raise the count itself, so it never suppresses the answer to a real load.

The fragment may also be resumed before it has ever asked for a pan. In that case requestedSlot is still null and refreshIfStale returns at once, so the timing of the first load remains with onLazyInit. Without an archive, the shared request function returns before it records a slot, so nothing is sent, as today. BaZiPanServiceImpl and BaZiAnalysisActivity both create the fragment through its empty constructor, and that constructor and the signature of loadData stay as they are.

A test should load the page, advance the clock within one slot and see no second request, then advance it into the next slot, send the tick and see the new pan drawn. Three more cases are worth pinning down: a null answer to a refresh leaves the drawn pan in place, a null answer to loadData still clears it, and a refresh answered after a newer loadData call is ignored. BaZiFortuneTabsTest already waits for the title with today's date, and that should hold unchanged because the first load takes the same route.

@@ -2,11 +2,15 @@
  * Loads the current-time total pan for the current archive and draws today's day pillar and the
  * list of twelve hours. Both are picked out of the pan using positions in nowIndex. Tapping an
  * hour starts the hour-detail activity, passing this fragment's arguments, the archive and the
- * hour's index.
+ * hour's index. While the page is in the foreground the pan is requested again as time passes, so
+ * the day and the marked hour follow the clock.
  */
 package com.wz.platform.bazi.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -38,8 +42,22 @@
     /** 当前时间的流月、流日、流时（zhuanye/nowtime） */
     private val totalPan = MutableLiveData<PaiPanDataTotalPanBean?>()
 
+    /** 最近一次请求所在的时间段（长度见 SLOT_MILLIS），null 表示还没有请求过 */
+    private var requestedSlot: Long? = null
+
+    /** loadData 的调用次数，用来丢弃在它之前发出的刷新结果 */
+    private var loadCount = 0
+
+    /** 页面在前台时，系统每分钟通知一次 */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfStale()
+        }
+    }
+
     /**
-     * Until both the pan and today's entry exist, only the status view is shown.
+     * Until both the pan and today's entry exist, only the status view is shown. A refresh keeps
+     * the old pan on screen until a new one arrives.
      */
     @Composable
     override fun renderContent() {
@@ -71,15 +89,50 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     override fun loadData() {
+        loadCount++
+        requestPan { totalPan.value = it }
+    }
+
+    /**
+     * Requests the pan again once the clock has left the slot of the last request. Before the
+     * first request there is nothing to refresh; that one is left to onLazyInit.
+     */
+    private fun refreshIfStale() {
+        val slot = requestedSlot ?: return
+        if (slot == currentSlot()) return
+        val countAtStart = loadCount
+        requestPan { pan ->
+            // A failed refresh keeps the drawn pan, and a newer loadData outdates this answer.
+            if (pan != null && countAtStart == loadCount) {
+                totalPan.value = pan
+            }
+        }
+    }
+
+    private fun currentSlot(): Long = System.currentTimeMillis() / SLOT_MILLIS
+
+    private fun requestPan(onResult: (PaiPanDataTotalPanBean?) -> Unit) {
         // Without an archive, nothing is requested and the status view remains.
         val archive = archiveLiveData.value ?: return
+        requestedSlot = currentSlot()
         BaZiSuanFaRepository.getTotalPan(
             archive.name,
             archive.professionalPanApiRequestBirthdayStr,
             archive.apiRequestGenderStr,
             archive.appRealTimeRegionId
-        ) { totalPan.value = it }
+        ) { onResult(it) }
     }
 
     /**
@@ -94,4 +147,12 @@
             .putExtra("hourIndex", hourIndex)
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * A quarter of an hour. The hour may change by the clock of the archive's region, not the
+         * device's; hour boundaries of all time zones fall on quarter-hour steps from the epoch.
+         */
+        const val SLOT_MILLIS = 15 * 60 * 1000L
+    }
 }
